The math view gives callers no way to tell whether an animation is in progress. Once a result animation is requested, the ink is cleared, the animation plays and the ink comes back, but nothing outside the view can ask which of these phases it is in. A controller cannot safely decide whether to start another animation, disable input, or treat a tap as interrupting a playing result. We want the view to expose its current animation phase and a simple "is animating" check. That answer must stay correct through start, end, hide, stop, clear and release.

Today the view drives the animation through `startAnimation`, which cancels whatever is running, makes the animation view visible and initializes it with the layout and nodes. From then on, everything happens in three callbacks. `onMathAnimationStart` clears the ink. `onMathAnimationEnd` sets the ink to `DRAWING_NOTIFY`. `onMathAnimationCanHide` posts a runnable that restores `DRAWING`, hides the animation view and only then forwards `onMathAnimationEnd` to the external listener. The view knows at every moment where it stands, but it throws that knowledge away.

The external listener only hears two of these moments: the start, and the delayed end. A caller that wants to know "is something animating right now" has to mirror the callbacks in its own field. Even then it misses the gap between the request and the first callback, and the gap between the internal end and the posted hide. `stopAnimation` and `clear` also cancel the animation without telling anyone. A mirrored flag in the caller would stay stuck on "animating" after either of them. So the information belongs in this view, which is the only place that sees every transition.

I want to model the phases explicitly rather than keep a single boolean. The flow has four distinguishable phases. IDLE means nothing was requested or the last animation is fully over. PENDING means `startAnimation` ran but the start callback has not arrived. RUNNING lasts from the start callback to the end callback, while the ink is cleared. ENDING means the internal end has been seen and the view is waiting for the animation view to be allowed to hide. A public nested enum, `AnimationState`, carries these phases, and `getAnimationState()` returns the current one. `isAnimating()` is the convenience most callers want: it is true for anything other than IDLE, because in all three other phases the animation view is visible or about to be.

The transitions go through one private `setAnimationState` helper. That keeps the assignment in one place and lets the file's existing `DBG` logging report each change in the same style as the other log lines. The field is `volatile`. `onMathAnimationStart` and `onMathAnimationEnd` are not posted the way the hide callback is, so they may well arrive on a thread other than the one that reads the state. A single reference write with volatile visibility is enough here. Nothing needs to be read and written atomically across threads.

In `startAnimation` the state moves to PENDING after `cancel()` and before `initialize`. The order matters in both directions. If `cancel()` synchronously fires any callback of the previous animation, that callback must not overwrite the new request. Setting PENDING afterwards prevents that. If `initialize` reports the start synchronously, the start callback must be able to move the state to RUNNING. Setting PENDING first allows that.

`stopAnimation` and `clear` both call `cancel()` and then set IDLE. That is the gap a caller cannot cover today. After either call the view no longer plays anything, and the state has to say so whether or not the animation view later reports a hide. `release` already calls `stopAnimation` first while `mAnimationView` still exists, so it reaches IDLE without further changes. The callbacks that arrive after release return early on their null checks, so they cannot move the state out of IDLE again. The comment in `release` about `stopAnimation` dereferencing the animation view stays true.

The start and end callbacks set RUNNING and ENDING next to the ink state changes they already make. That ties the reported phase to what is actually on screen. The assignments sit after the existing null guards, so a stray callback after release changes nothing.

The hide callback is the delicate one, because it is posted and runs later. Suppose a caller stops an animation and immediately starts a new one. A hide that was already queued for the cancelled animation could then run while the new request is PENDING. Wiping that back to IDLE would report "not animating" while the new animation is about to start. I therefore move to IDLE in the runnable only when the state is not PENDING. From RUNNING or ENDING, going to IDLE is right. In particular, I do not demand ENDING. I am not sure the animation view always reports its end before it reports that it can hide, and requiring ENDING could leave the state stuck at RUNNING. The runnable still hides the animation view in the PENDING case, as it does today. Changing that is a separate question from exposing the state, and I leave it alone.

Within the runnable, the state changes to IDLE before the external `onMathAnimationEnd` is forwarded. A listener that calls `isAnimating()` from inside its end callback, for instance to decide whether to re-enable a button, should get false. It should not see a state that claims an animation that has, from its point of view, just finished. The comment there about reporting the end only once the ink is back and the view is hidden remains accurate. I am only adding a step before the forward.

I considered letting `setAnimationListener` deliver state changes as a new callback on `IMathAnimationListener`. That interface lives elsewhere and probably has other implementers. Widening it would force changes outside this class, and the existing start and end callbacks already give listeners the moments they care about. A query on the view is enough and breaks nothing. I also considered deriving the answer from the animation view's visibility. But the visibility is set to VISIBLE in `startAnimation` and never reset by `stopAnimation` or `clear`, so it would report "animating" after a cancel. That is exactly the case I want to fix.

Here is a normal run under the present lines. After `startAnimation(layout, nodes)` a caller has nothing to ask, and after `stopAnimation()` it still has nothing. With the new lines, right after `startAnimation` the state is PENDING and `isAnimating()` is true. After the start callback it is RUNNING. After the internal end it is ENDING, still animating. When the posted hide runs, it becomes IDLE just before the listener's `onMathAnimationEnd`, so `isAnimating()` returns false inside that callback.

A second example is a cancel in the middle. An animation is RUNNING and the caller invokes `clear()`. The state becomes IDLE at once. If the animation view later posts a hide for the cancelled run, the runnable sees IDLE, which is not PENDING, and sets IDLE again, which is harmless. If instead the caller starts a new animation before that stale hide runs, the state is PENDING and the runnable leaves it there.

A test should pin down several things. The sequence start request, start callback, end callback, hide should report PENDING, RUNNING, ENDING, IDLE. Inside the external `onMathAnimationEnd`, `isAnimating()` should already be false. `stopAnimation` and `clear` should both yield IDLE from RUNNING. After `release` the state should be IDLE, and late callbacks should leave it there. A hide that runs while a new request is PENDING should not reset it. The default state of a freshly constructed view should be IDLE.

Nothing that callers rely on changes. The existing methods keep their signatures and their visible effects on the ink view, the animation view and the listener, and the order of those effects stays the same. The only additions are the nested enum, two public accessors, the private helper and the field. No stored format or external protocol is involved.

@@ -55,6 +55,39 @@
 
 
   /**
+   * Phases of the math animation as seen by this view
+   */
+  public enum AnimationState
+  {
+    /**
+     * no animation was requested, or the last one is completely over
+     */
+    IDLE,
+
+    /**
+     * an animation was requested but has not yet reported its start
+     */
+    PENDING,
+
+    /**
+     * the animation is playing and the ink is cleared
+     */
+    RUNNING,
+
+    /**
+     * the animation reached its end and waits until the animation view can hide
+     */
+    ENDING
+  }
+
+
+  /**
+   * current animation phase; callbacks may arrive on another thread, hence volatile
+   */
+  private volatile AnimationState mAnimationState = AnimationState.IDLE;
+
+
+  /**
    * Constructor used in Java
    *
    * @param context
@@ -258,6 +291,9 @@
     // Any running animation is cancelled before the new one is initialized, so two animations
     // never overlap.
     mAnimationView.cancel();
+    // Set after cancel() so callbacks of the cancelled animation cannot overwrite the new request,
+    // and before initialize() so a synchronous start callback can move on to RUNNING.
+    setAnimationState(AnimationState.PENDING);
     mAnimationView.setVisibility(VISIBLE);
     mAnimationView.initialize(layout, nodes);
   }
@@ -272,6 +308,39 @@
       Log.d(TAG, "animations stop request");
     }
     mAnimationView.cancel();
+    setAnimationState(AnimationState.IDLE);
+  }
+
+
+  /**
+   * @return the current phase of the math animation
+   */
+  public AnimationState getAnimationState()
+  {
+    return mAnimationState;
+  }
+
+
+  /**
+   * @return <code>true</code> from the animation request until the animation view can hide again,
+   * <code>false</code> otherwise
+   */
+  public boolean isAnimating()
+  {
+    return mAnimationState != AnimationState.IDLE;
+  }
+
+
+  /**
+   * @param state the new animation phase
+   */
+  private void setAnimationState(final AnimationState state)
+  {
+    if(DBG)
+    {
+      Log.d(TAG, "animation state " + mAnimationState + " -> " + state);
+    }
+    mAnimationState = state;
   }
 
 
@@ -294,6 +363,7 @@
   public void clear()
   {
     mAnimationView.cancel();
+    setAnimationState(AnimationState.IDLE);
     invalidate();
   }
 
@@ -358,6 +428,7 @@
     }
     // Ink is cleared while the animation plays the result.
     mInkView.setState(InkView.State.CLEARED);
+    setAnimationState(AnimationState.RUNNING);
 
     if(mAnimationListener != null)
     {
@@ -384,6 +455,7 @@
     // The external listener is not told here; its end callback waits until the animation view can
     // hide.
     mInkView.setState(InkView.State.DRAWING_NOTIFY);
+    setAnimationState(AnimationState.ENDING);
   }
 
 
@@ -411,6 +483,13 @@
         }
         mInkView.setState(InkView.State.DRAWING);
         mAnimationView.setVisibility(INVISIBLE);
+        // A hide that arrives while a new request is still pending belongs to the cancelled
+        // animation and must not reset the new one.
+        if(mAnimationState != AnimationState.PENDING)
+        {
+          // Updated before the external end so the listener already sees the view as idle.
+          setAnimationState(AnimationState.IDLE);
+        }
         if(mAnimationListener != null)
         {
           // The external end is reported only once the ink is shown again and the animation view
